Saving a new patient tag can send the server something other than what the user meant. Tapping save again before the first request answers sends a second one and can create the tag twice. The name is checked without its surrounding spaces but sent with them, and a patient who comes back twice in one selection result is listed and sent twice.

One save should send one request, with the cleaned name and each patient once. The tag should not be changeable while that request runs, and after a failure the user must be able to correct it and try again.

The job of this screen is to turn a name and a list of patients into one call to addPatientToGroup, so I start with what that call receives. Three things can go wrong before it is sent: the call can be made more than once, the name can differ from the one that was validated, and the list can hold the same patient twice. All three spoil the same request, so I treat them as one problem.

The repeated call is the most serious. At present save() checks the name and goes straight to DoctorHttp.api(), and nothing records that a request is already running. save() only closes the screen inside the success callback, after the server has answered. On a slow connection the save button stays live for that whole time, and each further tap subscribes to a new request. Two taps give two calls with the same name and ids, and the server probably creates two tags from them.

I fix this with a private saving flag that save() tests first and that is set just before the request is built. It has to be set before subscribe, because a stream that ends synchronously would otherwise release the flag first and then have it set for good. With the flag in place, the second of two quick taps returns at once and addPatientToGroup is called one time.

A debounce on the button would be a smaller change, but it only guesses how long the server takes. A window of any fixed length is too short for a slow reply and needlessly long after a quick failure. Tying the lock to the life of the request itself gives the right duration in both cases, and the Rx chain already offers a place to hook in.

The lock must also end. If the request fails, the user stays on the screen and needs save to work again. I release the flag in doOnTerminate, placed after compose(netTransformer()), so it probably runs on the same thread as the success callback, which already touches the activity. I prefer it to doOnError because it also covers a stream that completes without delivering any value, which would otherwise leave the screen locked.

On success the order matters. The value arrives first, so the callback posts its events and calls getActivity().finish(), and only then does completion trigger doOnTerminate. If I unlocked there unconditionally, a late tap on the closing screen could still send another request. I therefore check isFinishing and keep the lock when the activity is on its way out. The same check covers a user who leaves through cancel while the request is running.

One thing still has to be checked in netTransformer(): whether it can unsubscribe without a terminal event while the screen stays open, for example from a loading dialog that can be dismissed. In that case doOnTerminate would not run and the lock would remain until the screen is reopened. I expect it to unsubscribe only when the activity goes away, where the flag no longer matters.

Next comes what the user can do while the request runs. The ids are joined when save() runs, so a patient removed afterwards disappears from the list but is still in the tag being created. The same mismatch arises if the name is edited or more patients are picked. I disable the save button, the add button and the name field for that period, which also shows the user that something is happening. Cancel stays enabled, because nobody should be trapped on a slow request.

Disabling the buttons does not replace the flag. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the button is disabled, and its handler still runs. For that reason both save() and addPatient() test saving themselves. Row deletion does not go through either button, so its listener needs the flag as well: while a save runs it skips removeAt, but it still closes the swipe menus and refills the adapter, so the row settles back.

The name is a simpler mismatch. The present check calls trim() only to decide whether the text is empty, then reads the field again and sends the raw text. With "  follow-up " in the field, the check passes and the server receives the name with two leading spaces and one trailing space. Under the new lines the trimmed text is held in groupName, tested there, and passed on, so the server receives "follow-up". A field holding only spaces still shows the same toast and sends nothing.

The repeated patient comes from onActivityResult. Each returned PatientBean is compared by id with patients, but patients does not grow until the loop has finished, so two returned beans with the same id both pass. With ids 1 and 2 held and 2, 3 and 3 returned, the present code adds both copies of 3, and save sends "1, 2, 3, 3". I seed a set with the held ids and let its add result decide, so the second 3 is refused and save sends "1, 2, 3". The first bean for each id wins and the order is kept.

I considered removing repeats only when the ids are joined in save(). That would correct the request but leave the row on the screen twice, and deleting one of the two rows would then not remove the patient from the tag. Filtering where the result arrives keeps the list and the request in agreement. I leave the ", " separator of joinToString alone, since the server may well depend on it and nothing here shows it to be wrong.

Nothing changes for the rest of the program. PatientGroupDecorator opens the screen through actionStart(activity), and the view binding calls save(), cancel() and addPatient() without arguments; all of these keep their signatures. The new members are private. The comments that describe saving, the repeat check and row deletion need to follow the new behaviour, because they would otherwise describe the old one.

Tests should pin down the request first: two calls to save() before a reply give one call to addPatientToGroup, and an error followed by another save() gives a second one. After a success, a further save() on the finishing activity should send nothing. A name with outer spaces should go out trimmed, and the 1, 2 plus 2, 3, 3 case should leave three patients. Finally, a deletion during a running save should leave the list unchanged, and the same deletion after a failure should remove the row.

@@ -2,9 +2,10 @@
  * Builds a new patient tag from a name and a chosen set of patients. Patients picked in
  * PatientSelectDecorator come back through onActivityResult, are appended to patients without
  * repeating ids, and are pushed into MyAdapter; swiping a row away removes it only locally. Save
- * sends the name and the joined ids to the server and, on success, posts refresh events on RxBus
- * and closes the screen. setupRecyclerView runs from onViewCreated and must come before any click
- * or result that touches adapter.
+ * sends the trimmed name and the joined ids to the server and, on success, posts refresh events on
+ * RxBus and closes the screen. Only one save request runs at a time: until it ends, the name and
+ * the selection are locked, and a failed request unlocks them for another try. setupRecyclerView
+ * runs from onViewCreated and must come before any click or result that touches adapter.
  */
 package com.kw13.app.decorators.patient
 
@@ -52,8 +53,18 @@
     private val patients = ArrayList<PatientBean>()
     private lateinit var adapter: MyAdapter
 
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not send the same tag again.
+     */
+    private var saving = false
+
     @OnClick(R.id.add)
     fun addPatient() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (saving) {
+            return
+        }
         // The adapter's current rows are passed as the already selected patients.
         PatientSelectDecorator.multipleStart(getActivity(), adapter.datas, true)
     }
@@ -65,14 +76,22 @@
 
     @OnClick(R.id.save)
     fun save() {
-        // Only this check trims; the name sent below is the raw text.
-        if (getActivity().findViewById<EditText>(R.id.group_name_et).text.toString().trim().isEmpty()) {
+        // A second tap while the first request is running must not create the tag twice.
+        if (saving) {
+            return
+        }
+        // The name that is checked is also the one that is sent.
+        val groupName = groupNameEt().text.toString().trim()
+        if (groupName.isEmpty()) {
             toast("患者标签不能为空")
             return
         }
+        // Locked before subscribing, so that a request that ends at once can still unlock.
+        changeSaving(true)
         // joinToString uses its default ", " separator, so ids 3 and 7 are sent as "3, 7".
-        DoctorHttp.api().addPatientToGroup(getActivity().findViewById<EditText>(R.id.group_name_et).text.toString(), patients.joinToString { it.id })
+        DoctorHttp.api().addPatientToGroup(groupName, patients.joinToString { it.id })
                 .compose(netTransformer())
+                .doOnTerminate { endSaving() }
                 .subscribe(successNetAction<IdBean> {
                     RxBus.get().post("refresh_group", Any())
                     RxBus.get().post("refresh_patient_list", "")
@@ -82,6 +101,31 @@
                 })
     }
 
+    private fun groupNameEt(): EditText {
+        return getActivity().findViewById<EditText>(R.id.group_name_et)
+    }
+
+    /**
+     * Locks or unlocks everything that could make the screen differ from the request being sent.
+     * Row deletion checks the flag itself, and cancel stays usable so the screen can be left.
+     */
+    private fun changeSaving(value: Boolean) {
+        saving = value
+        getActivity().findViewById<View>(R.id.save).isEnabled = !value
+        getActivity().findViewById<View>(R.id.add).isEnabled = !value
+        groupNameEt().isEnabled = !value
+    }
+
+    /**
+     * Runs when the save request ends. After a success or a cancel the activity is already
+     * finishing and stays locked; otherwise the user can correct the tag and save again.
+     */
+    private fun endSaving() {
+        if (!getActivity().isFinishing) {
+            changeSaving(false)
+        }
+    }
+
     private fun addPatients(list: ArrayList<PatientBean>) {
         patients.addAll(list)
         adapter.setData(patients)
@@ -92,14 +136,16 @@
         when (requestCode) {
             DoctorConstants.RequestCode.SELECT_PATEINT -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Repeats are checked by id only against patients already held: with ids 1 and
-                    // 2 present and 2 and 3 returned, only 3 is added.
+                    // Repeats are checked by id against patients already held and against those
+                    // taken earlier from the same result: with ids 1 and 2 present and 2, 3 and 3
+                    // returned, 3 is added once.
+                    val knownIds = patients.mapTo(HashSet()) { it.id }
                     val noRepertPatients = ArrayList<PatientBean>()
                     // A result without the patients extra adds nothing.
                     val patientBeans: ArrayList<PatientBean>? = data.getParcelableArrayListExtra("patients")
                     patientBeans?.forEach { patientBean ->
-                        val haveRepet = patients.firstOrNull { it.id == patientBean.id } != null
-                        if (!haveRepet) {
+                        // add returns false for an id that is already in the set.
+                        if (knownIds.add(patientBean.id)) {
                             noRepertPatients.add(patientBean)
                         }
                     }
@@ -124,9 +170,12 @@
     private fun setupRecyclerView() {
         adapter = MyAdapter(activity)
         // Removing by index works because the adapter rows are rebuilt from patients each time;
-        // open swipe menus are closed before that rebuild.
-        adapter.onItemDeleteListener = {
-            patients.removeAt(it)
+        // open swipe menus are closed before that rebuild. While a save is running its ids are
+        // already sent, so the row is kept and only its menu closes.
+        adapter.onItemDeleteListener = { position ->
+            if (!saving) {
+                patients.removeAt(position)
+            }
             adapter.closeAllItems()
             adapter.setData(patients)
         }
@@ -141,8 +190,8 @@
 
     /**
      * Reuses the patient row layout but turns off row clicks and routes delete to
-     * onItemDeleteListener. Deleting therefore only drops the patient from this unsaved selection
-     * and makes no server call, and no groupId is passed.
+     * onItemDeleteListener. Deleting therefore only drops the patient from this unsaved selection,
+     * or does nothing while a save is running. It makes no server call, and no groupId is passed.
      */
     class MyAdapter(context: Context) : PatientAdapterHasDelete(context) {
         var onItemDeleteListener: ((Int) -> Unit) = {}
